The closed chats screen has no answer when the local Realm store cannot be opened or read. If Realm is not set up yet, or its file or schema cannot be opened, the exception escapes from the resume hook and the app crashes. The same thing happens when the home screen asks the fragment to reload. Instead, the screen should show its empty layout and a short message saying the closed chats could not be loaded. It should not keep showing an old list. A broken store should cost the user this one list, not the whole app.

Today `loadChats` opens the store with `Realm.getDefaultInstance()` and runs `realm.where(ChatListModel.class).findAll()`. Inside the non-empty branch it runs a second query that filters on `"status"` equal to 0 and sorts by `"updatedTimestamp"` descending. None of these calls is guarded. `getDefaultInstance` throws a runtime exception if `Realm.init` has not run, or if the file or schema cannot be opened. The queries and the sort can also throw on a store in a bad state. `onResume` calls `loadChats` directly, so any such exception goes up through the fragment lifecycle and ends the activity. The home activity also calls `closedFragment.loadChats()` on its own, so the same failure would surface there.

The fix has to stay within this screen's job, which is to show closed chats or show the empty layout. So a failure should leave the screen in its empty state, with the list hidden and `emptyMessage` visible. It should also tell the user that this is a load failure and not a genuine absence of chats. The layout's children are unknown to this class, so I do not want to repurpose the empty layout's text. A short `Toast` gives the extra signal without touching the layout. It is posted only when `getContext()` is non-null, so a call made before the fragment is attached stays silent instead of crashing.

One alternative is to wrap the whole existing body in a single try block. That would reindent every branch and mix view code with store code inside the catch. I prefer to do all store work up front in two steps. First the instance is opened. Then both queries run together inside a second try. After that, the view logic only branches on results it already holds. This means the closed-chats query now runs even when `allChats` is empty or `recyclerView` is null. The results are the same, and only the timing moves. The comment about queries running before `onCreateView` is updated to say that both queries run. I catch `RuntimeException` because the Realm failures here are unchecked and come in several types, and this screen's answer is the same for all of them.

If the instance opened but a query failed, nothing from it reaches an adapter. So I close that instance before showing the error. Realm counts instances per thread, so this releases only the reference taken by this call. If opening itself failed, there is nothing to close, and the handler just shows the error and returns. On success the instance stays open as before, because the adapter's results belong to it.

The error path also detaches the current adapter with `setAdapter(null)`. Without that, a list built on an earlier resume would stay in the `RecyclerView` while hidden, still backed by results from a store that is now failing. The view changes happen only when `recyclerView` is non-null, just as the normal path guards on it.

Here is one example. Say `Realm.init` was never called. Today, resuming the fragment throws an `IllegalStateException` out of `onResume` and the activity dies. With the change, `loadChats` catches it, hides the list, shows `emptyMessage`, shows the toast, and returns. Now say the home activity calls `loadChats` on a fresh `ClosedChatListFragment` before its view exists, and the store cannot be opened. Today the exception propagates into the home activity. With the change, the call returns quietly: no view is touched, and no toast appears because there is no context yet. That is the one difference callers will notice. `loadChats` no longer throws for store failures.

When the store works, nothing changes. Three chats all with status 1 still end in the branch that hides the list again. A mix of statuses still gets a fresh `ChatListAdapter` over the status 0 chats, with the largest `updatedTimestamp` first.

A test should pin down three things. First, a failing `getDefaultInstance` leaves the list gone, the empty layout visible, and the adapter null. Second, a query failure closes the instance it opened. Third, a call on an unattached fragment with a broken store returns without throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalrotra.Model.ChatListModel;
 import com.dalrotra.R;
@@ -66,11 +67,35 @@
     public void loadChats() {
         // The default Realm comes from the calling thread, and the results given to the adapter
         // belong to it.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<ChatListModel> allChats = realm.where(ChatListModel.class)
-                .findAll();
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            // Realm.init has not run, or the stored file or schema cannot be opened.
+            showLoadError();
+            return;
+        }
 
-        // Before onCreateView runs, recyclerView is null, so the query runs but no view changes.
+        RealmResults<ChatListModel> allChats;
+        RealmResults<ChatListModel> closedChats;
+        try {
+            allChats = realm.where(ChatListModel.class)
+                    .findAll();
+
+            // Filtering first and then sorting gives only status 0 chats, with the largest
+            // updatedTimestamp first.
+            closedChats = realm.where(ChatListModel.class)
+                    .equalTo("status", 0)
+                    .findAll()
+                    .sort("updatedTimestamp", Sort.DESCENDING);
+        } catch (RuntimeException e) {
+            // A failed query leaves nothing for the adapter, so this instance is released here.
+            realm.close();
+            showLoadError();
+            return;
+        }
+
+        // Before onCreateView runs, recyclerView is null, so the queries run but no view changes.
         if (recyclerView != null) {
 
             if (allChats.isEmpty()) {
@@ -79,13 +104,6 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyMessage.setVisibility(View.GONE);
-
-                // Filtering first and then sorting gives only status 0 chats, with the largest
-                // updatedTimestamp first.
-                RealmResults<ChatListModel> closedChats = realm.where(ChatListModel.class)
-                        .equalTo("status", 0)
-                        .findAll()
-                        .sort("updatedTimestamp", Sort.DESCENDING);
 
                 if (!closedChats.isEmpty()) {
                     // A fresh adapter is set on each load that finds closed chats.
@@ -99,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Shows the empty layout in place of the list when the closed chats cannot be read, drops any
+     * adapter from an earlier load, and tells the user the list failed to load.
+     */
+    private void showLoadError() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Closed chats could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
